The message inbox takes its language from one value only, the device's current default language. If that language is not in `language_values`, the inbox falls back to English at once. Someone who has set Swedish first and French second therefore reads an English inbox even when French is supported. Please make the inbox respect the user's whole ordered language preference on platform versions that have one, and use English only when none of those languages is supported. Users whose default language works today, or is English, must see no change, and older Android versions must behave as they do now.

The `languageCode` getter reads `language_values`, takes `Locale.getDefault().language`, and checks whether that single code is in the array. If it is, the getter returns a `Locale` built from it. If it is not, the getter returns `Locale(DEFAULT_LANGUAGE)`, which the comment there describes as the `Language.EN` code. There are only two outcomes, and everything else the user has told the device about their languages is ignored.

Since Android 7.0 (API 24) that information exists as an ordered list, available through `LocaleList`. Suppose the default is "sv", the next language is "fr", and `language_values` holds "en" and "fr". The present lines look up "sv", do not find it, and return `Locale("en")`. With the new lines the candidates are "sv" and "fr" in that order. "sv" is rejected, "fr" is accepted, and the getter returns `Locale("fr")`. The platform may already choose a default that suits the app's bundled resources, which probably hides the problem on some devices. However, nothing ties that choice to `language_values`, so the getter should not depend on it.

`LocaleList` offers two static ways to read the list. `getDefault()` does not promise that `Locale.getDefault()` comes first, whereas `getAdjustedDefault()` moves it to the front. I use the adjusted list because the language that the present code checks then stays the first candidate. A device whose default is "fr", with "fr" supported, gets `Locale("fr")` before and after, whatever else is in its list. The same holds if some code has called `Locale.setDefault`, because that locale is what leads the adjusted list.

The fallback language needs care. Today an English default gives English even if "en" is absent from `language_values`, because the miss falls through to `DEFAULT_LANGUAGE`. A plain search for the first candidate in the array would break this: with "en" then "fr" on the device and only "fr" in the array, it would skip English and return French. The array probably does contain "en", but I do not want the result to depend on that. The selection therefore accepts `DEFAULT_LANGUAGE` as supported wherever it appears in the user's list, and also uses it when no candidate matches.

I split the work into two parts. `preferredLanguages` stays a private method that deals with the platform and the API level. `selectInboxLanguage` is a pure function over two lists of strings, so a plain unit test can exercise it without a device or a `Context`. It is `internal` for that reason. Keeping everything inside the getter would be shorter, but then the ordering and fallback rules could only be tested by manipulating global locale state.

Below API 24 there is no list to read, so `preferredLanguages` returns a single entry, `Locale.getDefault().language`. With one candidate the selection gives exactly what the present condition gives: that code if it is supported, otherwise the default language. The call to `LocaleList` sits behind the `SDK_INT` check, so older devices never reach it. The import does need the project to compile against API 24 or later, which is probably already true but should be checked.

I leave matching on bare language codes. The present comment says that any region is dropped, and the `Locale` handed on carries only a language. Passing "fr-CA" instead of "fr" might change which messages come back, and that is a separate question from which language to pick. Two entries such as "fr-CA" and "fr-FR" simply become the same candidate twice, which does no harm because the first match wins.

The locale must still be worked out on every run of the lambda, as the header comment states. This matters because `MainModule` binds `Engage` in `Singleton` scope, so a language captured at creation would probably last for the life of the process. Both the array and the locale list are read inside the getter call, so a later change in the settings is picked up the next time the lambda runs. The header and the class comment should also say how the language is chosen, and the example in the getter has to be replaced because it describes a single-language check.

Tests should pin down `selectInboxLanguage` directly. "sv", "fr" against "en", "fr" gives "fr"; "sv", "fi" against the same array gives the default; and "fr", "de" with both supported gives "fr", which proves that the user's order decides. The case of "en", "fr" against only "fr" must give "en", since that is the regression a simpler search would introduce. An instrumented check on API 24 or later could confirm that the default locale leads the candidates.

@@ -2,12 +2,14 @@
  * Creates and starts an Engage instance from string resources, the injected auth client and the
  * wrapped OkHttp client, with reporting and geofencing turned off. The language is passed as a
  * lambda over the languageCode getter. The locale is therefore worked out each time the lambda
- * runs, not fixed once here.
+ * runs, not fixed once here. It is the first of the user's preferred languages that the inbox
+ * supports, or the default language when the inbox supports none of them.
  */
 package com.ixrerex.droid.easyjet.util.engage
 
 import android.content.Context
 import android.os.Build
+import android.os.LocaleList
 
 import com.google.inject.Inject
 import com.google.inject.Provider
@@ -21,6 +23,9 @@
 
 /**
  * Engage provider for providing message inbox
+ *
+ * The inbox language follows the order of the languages set on the device. Before Android N only
+ * one language can be set, so only that one is considered.
  */
 class EngageProvider : Provider<Engage> {
 
@@ -37,15 +42,11 @@
         get() {
             val languages = context.resources.getStringArray(R.array.language_values)
             val supportedLanguages = languages.asList()
-            val deviceLanguage = Locale.getDefault().language
 
-            // Example: a device language of "fr" is used only if "fr" appears in language_values;
-            // otherwise the Language.EN code is used. Only the bare language code is compared and
-            // kept, so any region is dropped.
-            return if (supportedLanguages.contains(deviceLanguage))
-                Locale(deviceLanguage)
-            else
-                Locale(DEFAULT_LANGUAGE)
+            // Example: with "sv" and then "fr" set on the device, "fr" is used if language_values
+            // has "fr" but not "sv"; if it has neither, the Language.EN code is used. Only the bare
+            // language codes are compared and kept, so any region is dropped.
+            return Locale(selectInboxLanguage(preferredLanguages(), supportedLanguages))
         }
 
     override fun get(): Engage {
@@ -69,6 +70,29 @@
                 .geofenceEnabled(false)
                 .build()
     }
+
+    /**
+     * The language codes set on the device, most preferred first. The language of
+     * Locale.getDefault() always leads the list.
+     */
+    private fun preferredLanguages(): List<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getAdjustedDefault()
+            (0 until locales.size()).map { locales.get(it).language }
+        } else {
+            listOf(Locale.getDefault().language)
+        }
+    }
+}
+
+/**
+ * Picks the first of the preferred languages that is supported, or the default language if there
+ * is none. The default language always counts as supported, so a user who ranks it above another
+ * supported language gets it even when it is missing from the supported list.
+ */
+internal fun selectInboxLanguage(preferred: List<String>, supported: List<String>): String {
+    return preferred.firstOrNull { it == DEFAULT_LANGUAGE || supported.contains(it) }
+            ?: DEFAULT_LANGUAGE
 }
 
 /**
